Choosing an item in SingleSelectionItemDialog always takes two steps: the user taps a row, and then has to press OK before the caller gets anything. For short lists where the row itself is the answer, such as a sort order, the second step is only friction.

Callers should be able to ask for a dialog where tapping a row, including the default row or the row already checked, returns that choice and closes at once. Such a dialog should offer a cancel button instead of OK, and cancelling must return nothing. Existing calls must behave exactly as they do now.

The dialog separates choosing from confirming. A tap on a row only stores the row's item in this.selectedItem, and the single place that returns that choice is the OK handler, which calls closeWithResult(nameExtra.bundleTo(this.selectedItem)). Nothing in the row handler closes the dialog, so every choice costs a tap and a button press.

That separation makes sense when a wrong tap is expensive, but it is a poor fit for short lists whose choice is easy to undo. I know that PriceStatAdvertsFragment opens this dialog with sortings!!.sortItems, and a sort order is a good example: picking the wrong one is fixed by opening the list again. The mode has to be a choice of the caller, because other lists probably still benefit from an explicit OK.

The settings already travel as Booleans in the arguments Bundle, for example IS_SHOW_BTN_CLEAN and WITH_DEFAULT_EXTRA. I follow the same route with a CLOSE_ON_TAP_EXTRA key and read it in onCreateDialog through args.getBoolean. A property set on the fragment after construction would be shorter, but Android recreates fragments from their arguments, so such a property would silently fall back to its default after a configuration change.

When the key is missing, getBoolean returns false, which means the old two-step behaviour. That is the right fallback for a Bundle that was saved without the key. It also matches how WITH_DEFAULT_EXTRA is read, whereas IS_SHOW_BTN_CLEAN needs its explicit default of true.

On the factory side, the six-parameter newInstance is the one that builds the Bundle today. I add a seventh parameter, isCloseOnTap, in a new overload that takes over the Bundle, and the six-parameter version delegates to it with false. A Kotlin default argument on the existing function would also serve Kotlin callers, but with @JvmStatic alone it would leave Java callers only the seven-parameter form. The file already grows its options by chaining overloads, so I keep to that pattern.

The six-parameter overload keeps its explicit SingleSelectionItemDialog return type. The two shorter overloads are expression bodies with inferred types that end up in this function, so a declared type there keeps the inference simple. Their parameter lists and the values they pass on stay as they are, so an existing call resolves to the same overload as before.

Both modes must return the same thing for the same row, so I do not want two copies of the closeWithResult call. I put it in a local value, sendSelectedItem, next to the flag, and call it from the row handler and from OK. A private method would work as well, but it would need nameExtra as a parameter with a declared type, while the local lambda simply captures the value that onCreateDialog has already read.

The lambda reads this.selectedItem when it is called, not when it is created. This matters because onCreateDialog also has a local selectedItem that holds the initial selection from the arguments. If the lambda dropped the this qualifier, it would always return the initial item, whatever the user tapped. Keeping the qualifier, as the OK handler does today, avoids that trap.

In the row handler, the new check comes after the assignment to this.selectedItem, so the row-to-item mapping is shared by both modes. Take three items without the default row and a tap on position 2. Today withDefault is 0, itemsDictionaries[2] is stored, and the dialog waits for OK. With the flag on, the same itemsDictionaries[2] is stored, sent under nameExtra, and the dialog closes.

The default row works the same way. With isWithDefaultExtra set, withDefault is 1, so a tap on position 2 gives itemsDictionaries[1], and a tap on position 0 gives null. With the flag on, position 0 therefore sends null immediately, which is what OK sends for that row today. A caller that handles the default row after OK needs no new case for the tap.

After sending, the handler also calls di.dismiss(). An AlertDialog dismisses itself after a button press, but it does not do so after a tap on a single-choice row. closeWithResult probably closes the fragment already, judging by its name, but the OK path has always had the dialog's own dismissal behind it, and I want the tap path to have the same. Dismissing a dialog that is already dismissed is harmless, so the extra call costs nothing if closeWithResult has done the work.

An OK button makes no sense once every tap is final, because pressing it without a tap would return the initial selection as if it were a new choice. Removing the button altogether could leave a dialog with no buttons when the clean button is off too, and then the only ways out would be Back or a touch outside. I therefore put a cancel button in the positive slot, using the platform's android.R.string.cancel so that no new text is needed. Its listener is null, so it only closes the dialog and sends nothing. The clean button still depends on isShowBtnClean alone and is independent of the new mode.

A user who wants to keep the current choice can cancel or tap the row that is already checked. The list reports a click on a checked row like any other click, so that tap returns the same item again. I think this is better than ignoring it, because a tap that does nothing would look broken in a dialog where every other row closes it. The comments that describe the flags and the life of selectedItem need to follow, since with the new mode the choice no longer always waits for an OK press.

Tests should cover both settings of the flag. With it off, a tap must leave the dialog open with no result, and OK must then return the tapped item. With it on, a tap on an ordinary row, on the already checked row and on the default row must each give exactly one result and a closed dialog, with null for the default row. Cancel must close the dialog without a result. One more check should recreate the fragment before the tap, to confirm that the mode survives in the arguments.

@@ -2,10 +2,12 @@
  * Shows a single-choice list dialog built from a list of Item objects passed in the fragment
  * arguments, and returns the picked Item to the caller through closeWithResult under the key given
  * as the name extra. The companion factories pack the list, current selection, title, result key
- * and two flags into a Bundle. onCreateDialog unpacks them, builds the row labels, and keeps the
+ * and three flags into a Bundle. onCreateDialog unpacks them, builds the row labels, and keeps the
  * current choice in selectedItem as the user taps rows. OK sends that choice back, and the
  * optional clean button sends a null result. When the default flag is set, an extra first row
- * stands for no item and shifts every real item down by one position.
+ * stands for no item and shifts every real item down by one position. When the close-on-tap flag
+ * is set, a tap on a row sends the choice and closes the dialog at once, and a cancel button that
+ * sends nothing takes the place of OK.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -27,8 +29,8 @@
 class SingleSelectionItemDialog : BaseDialogFragment() {
 
     /**
-     * Holds the choice between taps and the OK press; null means either no item chosen or the
-     * default row.
+     * Holds the latest choice until it is sent, either by the OK press or, with close-on-tap, by
+     * the tap itself; null means either no item chosen or the default row.
      */
     private var selectedItem: Item? = null
 
@@ -41,6 +43,15 @@
         val isShowBtnClean = args.getBoolean(IS_SHOW_BTN_CLEAN, true)
         val isWithDefaultExtra = args.getBoolean(WITH_DEFAULT_EXTRA)
         val withDefault = if(isWithDefaultExtra) 1 else 0
+        // An absent key reads as false, which keeps the two-step choice with the OK button.
+        val isCloseOnTap = args.getBoolean(CLOSE_ON_TAP_EXTRA)
+        // Shared by the OK button and by close-on-tap, so both return the same result for the same
+        // row. The property is read at the moment of the call, hence the explicit this: the local
+        // selectedItem only holds the initial selection.
+        // The result can be null when the default row is chosen.
+        val sendSelectedItem = {
+            closeWithResult(nameExtra.bundleTo(this.selectedItem))
+        }
         val itemsDictionaries = args.getSerializable(ITEMS_DICTIONARIES_EXTRA) as ArrayList<Item>? ?: ArrayList()
         // One label slot per item plus one for the default row; for example, 3 items with the
         // default flag give 4 slots, with index 0 holding the default label.
@@ -79,11 +90,22 @@
                     itemsDictionaries[selectedPosition - withDefault]
                 else
                     null
+                // AlertDialog closes itself after a button press but not after a tap on a row, so
+                // the dialog is dismissed here explicitly.
+                if(isCloseOnTap) {
+                    sendSelectedItem()
+                    di.dismiss()
+                }
         }
-        // The current selectedItem is returned under the result key, and it can be null when the
-        // default row is chosen.
-        builder.setPositiveButton(R.string.action_ok) { _, _ ->
-            closeWithResult(nameExtra.bundleTo(this.selectedItem))
+        if(isCloseOnTap) {
+            // Every tap is final in this mode, so there is nothing left to confirm. Cancel has no
+            // listener: it closes the dialog and the caller gets no result.
+            builder.setPositiveButton(android.R.string.cancel, null)
+        } else {
+            // The current selectedItem is returned under the result key.
+            builder.setPositiveButton(R.string.action_ok) { _, _ ->
+                sendSelectedItem()
+            }
         }
         // The default of true applies only when the key is absent, but every factory writes this
         // flag, and the shortest overload passes false.
@@ -108,10 +130,12 @@
         const val ITEM_SELECTED_EXTRA = "item_selected"
         const val IS_SHOW_BTN_CLEAN = "is_show_btn_clean"
         const val WITH_DEFAULT_EXTRA = "with_default_extra"
+        const val CLOSE_ON_TAP_EXTRA = "close_on_tap_extra"
 
         /**
-         * This overload and the next chain into the full factory, with the clean button off here
-         * and the default row off in both.
+         * This overload and the next two chain into the full factory. The clean button is off
+         * here, the default row is off here and in the next one, and close-on-tap is off in all
+         * three.
          */
         @JvmStatic
         fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?, title: String, nameExtra: String) = newInstance(dictionariesItems, selectedItem, false, title, nameExtra)
@@ -120,7 +144,31 @@
         fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?, isShowBtnClean: Boolean, title: String, nameExtra: String) = newInstance(dictionariesItems, selectedItem, isShowBtnClean, title, nameExtra, false)
 
         @JvmStatic
-        fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?, isShowBtnClean: Boolean, title: String, nameExtra: String, withDefault: Boolean): SingleSelectionItemDialog {
+        fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?, isShowBtnClean: Boolean, title: String, nameExtra: String, withDefault: Boolean): SingleSelectionItemDialog =
+                newInstance(dictionariesItems, selectedItem, isShowBtnClean, title, nameExtra, withDefault, false)
+
+        /**
+         * The full factory.
+         *
+         * @param dictionariesItems items to choose from, one row each
+         * @param selectedItem item whose row is checked when the dialog opens, or null
+         * @param isShowBtnClean whether to show the button that sends a null result
+         * @param title title of the dialog
+         * @param nameExtra key under which the result is returned
+         * @param withDefault whether to put a row that stands for no item before the others
+         * @param isCloseOnTap whether a tap on a row sends that row's item (null for the default
+         * row) and closes the dialog at once; a cancel button then replaces OK
+         */
+        @JvmStatic
+        fun newInstance(
+                dictionariesItems: ArrayList<Item>?,
+                selectedItem: Item?,
+                isShowBtnClean: Boolean,
+                title: String,
+                nameExtra: String,
+                withDefault: Boolean,
+                isCloseOnTap: Boolean
+        ): SingleSelectionItemDialog {
             // BundleScope's new builds the arguments Bundle from key-value pairs, and
             // onCreateDialog reads it back with the same keys.
             val args = with(BundleScope) {
@@ -130,7 +178,8 @@
                         TITLE_EXTRA               - title,
                         NAME_EXTRA                - nameExtra,
                         IS_SHOW_BTN_CLEAN         - isShowBtnClean,
-                        WITH_DEFAULT_EXTRA        - withDefault
+                        WITH_DEFAULT_EXTRA        - withDefault,
+                        CLOSE_ON_TAP_EXTRA        - isCloseOnTap
                 )
             }
             val dialog = SingleSelectionItemDialog()
